When an `item_author_post` binding fails, the error often gives too little to act on.

- **Missing child view:** the message names the missing view, but not the kind of root that was searched, and nothing is logged. If the id cannot be resolved to a name, the lookup itself fails and hides the real problem.
- **Wrong root type:** the cast gives only the generic cast message, which does not mention the layout.
- **`attachToParent` with a null parent:** this produces a bare NullPointerException with no message.

Each of these failures should produce a clear message that is also logged. The exception types must stay the same.

The class does two jobs. `inflate` builds the card, and `bind` finds the three text views inside a given view. `bind` walks `postContentView`, `postPublishedView` and `postTitleView` in order. It keeps the id of the current lookup in `id`, so the final throw can name the first view that is missing. The throw builds its text with `view.getResources().getResourceName(id)`. When all three are found, the root is cast straight to `MaterialCardView`.

That design is meant to give a readable error, but it has weak spots.

The first is the name lookup. `getResourceName` throws `Resources.NotFoundException` when the resources it is given do not know the id. This can happen if the view comes from a context with different resources. In that case the caller sees a resource-lookup failure rather than the intended "Missing required view" report, and the real cause is lost. A diagnostic path should never fail while it is building its own message. I will move the lookup into a small private helper. The helper catches `Resources.NotFoundException` and falls back to the id in hex.

The second is the message text. It names only the id, not what was searched. A binding that is handed the wrong view, such as a parent list row or a view from another layout, produces the same text as a layout that has really lost a child. Appending the class name of the root that was searched separates those cases cheaply. I keep the existing prefix "Missing required view with ID: " so that anyone searching logs for it still finds it.

The message is also never logged. The exception often surfaces from an adapter's view-holder creation, where the useful context is easy to lose. So I log the same message with `Log.e` under a class-level tag just before throwing. Only the diagnostics change: the exception type stays `NullPointerException`, as the present code throws.

The cast is the third spot. When the layout's top element is not a `MaterialCardView`, the runtime message says only that one class cannot be cast to another. It does not say that this layout's root is wrong. I check with `instanceof` first and throw a `ClassCastException` whose message names `item_author_post` and the actual root class. The same message is logged. The type stays `ClassCastException`, so any caller that catches it behaves as before. The comment that describes the cast has to be reworded to match.

The fourth spot is in `inflate`. With `attachToParent` true and `viewGroup` null, the layout inflates fine, because attachToRoot is false and a null parent is allowed. Then `viewGroup.addView(root)` throws a NullPointerException with no message. I add an explicit null check at the same point, after inflation and before `addView`. It throws a `NullPointerException` that says `attachToParent` was true while `viewGroup` was null, and logs it. The one-argument overload passes false, so it never reaches this branch. I considered switching to `IllegalArgumentException`, which would describe the misuse better. That would change the exception type callers see, so I keep NullPointerException and only give it a message.

Now the examples. Take a `FrameLayout` that holds `postContentView` but no `postPublishedView`. Today `id` ends at `R.id.postPublishedView`, and the exception reads "Missing required view with ID: " followed by the resource name, probably `com.gartaria.app:id/postPublishedView`. Under the new lines it reads the same, followed by " in android.widget.FrameLayout", and the same text is logged. If that id is unknown to the view's resources, today the report is a `Resources.NotFoundException`. With the change it becomes the "Missing required view" NullPointerException, with the id in "0x…" hex form in place of the name.

A second case is a `LinearLayout` root that does contain all three text views. Today it fails with the generic cast message. With the change it fails with "Root of item_author_post must be a MaterialCardView but was android.widget.LinearLayout".

Some edge cases stay unchanged on purpose. The lookup order is the same, and `postTitleView` is still never looked up once an earlier view is missing. The successful path returns the same binding. The new `instanceof` check runs only after all three children are found, so a view that both lacks children and has the wrong root type still reports the missing child first, as it does now.

I need two new imports, `android.util.Log` and `android.content.res.Resources`, both from the platform the file already targets. The header comment gains a sentence about the logging and the hex fallback.

Tests should pin down four things:
- the missing-child message keeps its prefix and ends with the root class name;
- the hex fallback is used when the name cannot be resolved;
- a non-card root gives a `ClassCastException` that names the layout;
- `inflate` with `attachToParent` true and a null parent throws `NullPointerException` with the new message rather than an empty one.

@@ -2,10 +2,13 @@
  * Holds the three text views of the item_author_post layout, whose root is a MaterialCardView.
  * Both inflate overloads build the layout and pass it to bind. bind can also take a view inflated
  * elsewhere. It looks up the three children in order and throws a NullPointerException naming the
- * first one not found.
+ * first one not found. Every failure is also logged, and an id that cannot be resolved to a name is
+ * reported in hex instead of failing the report itself.
  */
 package com.gartaria.app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.gartaria.app.R;
 
 public final class ItemAuthorPostBinding implements ViewBinding {
+	private static final String TAG = "ItemAuthorPostBinding";
+
 	@NonNull
 	private final MaterialCardView rootView;
 	@NonNull
@@ -56,6 +61,12 @@
 		View root = layoutInflater.inflate(R.layout.item_author_post, viewGroup, false);
 
 		if (attachToParent) {
+			if (viewGroup == null) {
+				// Same exception type addView on a null parent would give, but with a message.
+				String message = "attachToParent is true but viewGroup is null for item_author_post";
+				Log.e(TAG, message);
+				throw new NullPointerException(message);
+			}
 			viewGroup.addView(root);
 		}
 
@@ -76,17 +87,36 @@
                 id = R.id.postTitleView;
                 TextView postTitleView = (TextView) ViewBindings.findChildViewById(view, id);
                 if (postTitleView != null) {
-                    // Reached only when all three text views were found. The root cast throws
-                    // ClassCastException if the layout's top element is not a MaterialCardView.
+                    // Reached only when all three text views were found. A root that is not a
+                    // MaterialCardView is logged and reported as a ClassCastException naming its class.
+                    if (!(view instanceof MaterialCardView)) {
+                        String message = "Root of item_author_post must be a MaterialCardView but was "
+                                + view.getClass().getName();
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
                     return new ItemAuthorPostBinding((MaterialCardView) view, postContentView, postPublishedView, postTitleView);
                 }
             }
         }
 
-		// getResourceName gives the package:id/entry form, so the message names the missing view
-		// instead of a bare number.
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
-				.getResourceName(id)));
+		// resourceName gives the package:id/entry form, so the message names the missing view
+		// instead of a bare number; the root class shows which view was searched.
+		String message = "Missing required view with ID: " + resourceName(view.getResources(), id)
+				+ " in " + view.getClass().getName();
+		Log.e(TAG, message);
+		throw new NullPointerException(message);
+	}
+
+	@NonNull
+	private static String resourceName(@NonNull Resources resources, int id) {
+		// getResourceName throws when these resources do not know the id; fall back to hex so
+		// that the original failure is still the one reported.
+		try {
+			return resources.getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 }
